The native ad manager only ever adds views. Every successful load inflates a fresh ad layout and appends it to the container, so reloading stacks ads on top of each other. A response with no ads silently re-renders the previous ad and reports its impression a second time. Overlapping load requests both render. Once a screen is finished, there is no way to take the ad out or stop a late result from touching the layout.

Reloading should replace the ad on screen. An empty response should count as a failure. There should be a public way to tear the manager down.

Today `onReceiveAd` takes the first entry of `startAppNativeAd.getNativeAds()` if the list is non-empty. Whenever `nativeAdDetails` is non-null after that, it calls the loaded delegate, inflates `R.layout.layout_startapp_native_ads` and adds it to `nativeAdContainer`. It then fills in the views and calls `sendImpression`. The existing comments admit two consequences. Each successful load adds one more view and none is removed. If the list is empty, the earlier `nativeAdDetails` is kept and rendered again. This manager is the whole ad-lifecycle story for the screens that use it, so both are gaps in its own job rather than cosmetic issues.

Take a concrete sequence. `loadAd` is called, the SDK delivers ad A, and the container holds one ad view showing A. `loadAd` is called again and the SDK delivers ad B. The container now holds two views, A on top of B. If instead the second response arrives with an empty list, the container holds two views that both show A. `sendImpression` has been called twice for A, and the loaded delegate has fired twice, although nothing new was loaded. The callers turn the container visible from the loaded delegate, so they believe a fresh ad arrived.

After the change, the first sequence leaves exactly one view, showing B, because the view from A is removed before B is inflated. In the empty-list case the A view stays exactly as it was and gets no second impression. The loaded delegate is not called. The error delegate is called instead and a failure line is logged, the same way the SDK's own failure path does. Both callers set a loaded delegate and pass the container to the constructor, so what they get today on a normal single load is unchanged.

To remove the previous view I keep the existing `adView` field, which already points at the last inflated layout. A small private helper removes it from `nativeAdContainer` when it is non-null and clears the field. The alternative is `nativeAdContainer.removeAllViews()`. It would be simpler, but the container belongs to the caller and may hold other children such as a label or a placeholder. Removing only the view this manager added is the safer choice.

For the empty-list case I restructure the two checks into a single `if (nativeAdsList.size() > 0)` whose body is the existing rendering code, with an `else` branch that logs and forwards to `mOnAdErrorDelegate`. The two checks are the size check and the later `nativeAdDetails != null` check. Folding them together keeps the long rendering block at its current indentation and removes the path where a stale ad is rendered. I considered keeping the stale-ad behaviour and merely skipping the impression. But then the loaded delegate would still fire for nothing new, which is the more misleading part for callers.

Overlapping requests are the next issue. Nothing stops `loadAd` from being called while a request is in flight. Two responses would each render, and with replacement the later one would simply win, but that is still a wasted request and an extra impression. I add an `isLoading` flag. It is set just before `startAppNativeAd.loadAd` and cleared at the top of both `onReceiveAd` and `onFailedToReceiveAd`, and `loadAd` returns early while it is set. This relies on the SDK always answering a request with one of the two callbacks, which it probably does. If it ever did not, further loads would be blocked, so that assumption is worth keeping in mind.

For teardown I add a public `destroy`. It sets an `isDestroyed` flag, clears `isLoading`, removes the ad view and forgets `nativeAdDetails` and all three delegates. The delegates are usually anonymous classes from an activity, so dropping them keeps a finished activity from being reached through a pending SDK callback. Both callbacks return immediately when `isDestroyed` is set, and `loadAd` refuses to start a request afterwards. `destroy` deliberately leaves the container's visibility alone. `hide` and `show` remain the only visibility controls, and their comment about acting independently of loading still holds.

One ordering subtlety is that the loaded delegate runs before inflation, as before. A caller could plausibly call `destroy` from inside that delegate, for example when the screen is already closing. So right after the delegate I check `isDestroyed` again and return without inflating. Otherwise a view would be added to a container the caller has just abandoned.

The click listener currently reads the `nativeAdDetails` field when clicked. With reloads replacing views, the field can point to a newer ad than the one the view displays. After `destroy` the field is null. I capture the chosen ad in a final local `details` and use it for `sendClick`, and the impression call uses it too. Each view therefore reports clicks for the ad it actually shows. The click delegate still receives `startAppNativeAd`, as the existing comment says, so callers see no difference there.

Several comments become false and need mending. The class header gains a sentence about replacement and `destroy`. The empty-list comment is rewritten to describe the failure handling. The inflation comment loses its claim that views are never removed, and the failure comment mentions the destroyed case and that an earlier ad stays on screen.

The public surface stays compatible. The constructor, `loadAd`, `hide`, `show` and the three setters keep their names and signatures, and every call site keeps compiling and behaving the same for a first load. The only caller-visible differences are the ones the task asks for. A second load replaces instead of stacking. An empty response reaches the error delegate instead of the loaded delegate. A repeated `loadAd` during a pending request is ignored. The new `destroy` method exists. No ad preferences, identifiers or settings sent to the SDK change.

Edge cases beyond those already covered: `destroy` before any load is harmless, because `adView` is null and the helper does nothing. Calling `destroy` twice is equally harmless. A failure after a successful load leaves the earlier ad in place, as before. An empty response on the very first load now notifies the error delegate where it used to do nothing at all, which is the intended difference.

A test with a mocked native ad would pin this down. After two successive responses carrying ads, the container should have exactly one child, bound to the second ad. After a success followed by an empty list, the container should still have one child and the error delegate should have been called once. A second `loadAd` before any callback should not reach the SDK. A callback arriving after `destroy` should neither add a view nor invoke a delegate.

@@ -4,7 +4,8 @@
  * turns off its automatic interstitial and splash ads. After that, loadAd starts a request whose
  * result comes back through this object's AdEventListener methods. Three optional delegates let
  * the caller react to load success, load failure and clicks, while hide and show only toggle the
- * container.
+ * container. A later load replaces the ad on screen instead of stacking a second one, and destroy
+ * takes the ad out of the container and makes the manager ignore any result still on its way.
  */
 package allavel.photo.frame.pro.ads;
 
@@ -40,6 +41,11 @@
 
     private NativeAdDetails nativeAdDetails;
 
+    // True between a loadAd request and its callback, so overlapping requests are not started.
+    private boolean isLoading;
+    // Set by destroy(); later callbacks and load requests are ignored.
+    private boolean isDestroyed;
+
     private OnAdLoadedDelegate mOnAdLoadedDelegate;
     private OnAdErrorDelegate mOnAdErrorDelegate;
     private OnAdClickedDelegate mOnAdClickedDelegate;
@@ -85,6 +91,11 @@
     public void loadAd() {
         // Requests one ad with automatic bitmap download turned off, because onReceiveAd fetches
         // the image URLs itself through ImageLoader. Results arrive at this object's callbacks.
+        // While a request is still in flight, or once destroy has been called, nothing is asked.
+        if (isLoading || isDestroyed) {
+            return;
+        }
+        isLoading = true;
         startAppNativeAd.loadAd(new NativeAdPreferences()
                 .setAdsNumber(1)
                 .setAutoBitmapDownload(false)
@@ -102,28 +113,59 @@
         nativeAdContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes the rendered ad out of the container and forgets it together with the delegates.
+     * A request still in flight may finish later, but its result is ignored, and further loadAd
+     * calls do nothing. The container's visibility is left as it is.
+     */
+    public void destroy() {
+        isDestroyed = true;
+        isLoading = false;
+        removeAdView();
+        nativeAdDetails = null;
+        mOnAdLoadedDelegate = null;
+        mOnAdErrorDelegate = null;
+        mOnAdClickedDelegate = null;
+    }
+
+    private void removeAdView() {
+        if (adView != null) {
+            nativeAdContainer.removeView(adView);
+            adView = null;
+        }
+    }
+
     @Override
     public void onReceiveAd(Ad ad) {
+        isLoading = false;
+        if (isDestroyed) {
+            return;
+        }
         Logger.e("ADS", "Startapp| Success");
 
         ArrayList<NativeAdDetails> nativeAdsList = startAppNativeAd.getNativeAds();
 
-        // If the list is empty, nativeAdDetails keeps any earlier ad, so a previous result is
-        // rendered again. If there was no earlier ad, nothing happens and no delegate is told.
+        // An empty list is handled as a failed load further down: whatever ad is already on
+        // screen stays untouched, is not rendered again and gets no second impression.
         if (nativeAdsList.size() > 0) {
-            this.nativeAdDetails = nativeAdsList.get(0);
-        }
-
-        if (nativeAdDetails != null) {
+            final NativeAdDetails details = nativeAdsList.get(0);
+            this.nativeAdDetails = details;
+
             // The delegate runs before the view is inflated and filled.
             if (mOnAdLoadedDelegate != null) {
                 mOnAdLoadedDelegate.onStartAppNativeAdLoaded(ad);
             }
+            // The delegate may have destroyed the manager, in which case nothing is rendered.
+            if (isDestroyed) {
+                return;
+            }
+            // The ad rendered by an earlier load is taken out first, so the container never
+            // holds more than one ad view from this manager.
+            removeAdView();
             // Inflate Native Ad into Container
             LayoutInflater inflater = LayoutInflater.from(mContext);
             // Inflating with the container as parent but attachToRoot false gives the view the
-            // container's layout params. Each successful load adds one more view, and none is
-            // removed here.
+            // container's layout params.
             adView = (LinearLayout) inflater.inflate(R.layout.layout_startapp_native_ads, nativeAdContainer, false);
             nativeAdContainer.addView(adView);
 
@@ -154,22 +196,32 @@
                 public void onClick(View view) {
                     if (mOnAdClickedDelegate != null) {
                         // The delegate receives the StartAppNativeAd loader, not the clicked ad's
-                        // details. The click is then reported to StartApp.
+                        // details. The click is then reported for the ad this view shows, even if
+                        // a newer ad has been loaded since.
                         mOnAdClickedDelegate.onStartAppNativeAdClicked(startAppNativeAd);
                     }
-                    nativeAdDetails.sendClick(mContext);
+                    details.sendClick(mContext);
                 }
             });
             // The impression is reported as soon as the view is bound, whether or not the
             // container is currently visible.
-            nativeAdDetails.sendImpression(mContext);
+            details.sendImpression(mContext);
+        } else {
+            Logger.e("ADS", "Startapp| FAILED error = no ads in response");
+            if (mOnAdErrorDelegate != null) {
+                mOnAdErrorDelegate.onStartAppNativeAdError(ad);
+            }
         }
     }
 
     @Override
     public void onFailedToReceiveAd(Ad ad) {
-        // The failure is logged and forwarded. No retry is made and the container is left
-        // unchanged.
+        // The failure is logged and forwarded unless the manager was destroyed meanwhile. No
+        // retry is made and the container, including any ad shown before, is left unchanged.
+        isLoading = false;
+        if (isDestroyed) {
+            return;
+        }
         Logger.e("ADS", "Startapp| FAILED error = " + ad.getErrorMessage());
         if (mOnAdErrorDelegate != null) {
             mOnAdErrorDelegate.onStartAppNativeAdError(ad);
